When any startup data request fails on the loading screen, the retry button begins startup all over again, including push setup and the permission and version checks, and repeats requests that already succeeded. A failed advertisement or chat-account request even keeps the user out of the app, though startup already goes on when those answers come back empty.

Retry should send only the request that failed. Startup should go on, without an error tip, when advertisements or chat-account info cannot be loaded, or when best-hospital areas fail but an earlier launch already cached some. Other failures still show the tip and the retry dialog.

The data chain has one answer to every failure except an unusable member-info answer, which logs out and goes on. Otherwise onSuccess falls out of its switch into the error tip and showRetryDialog(), and onError does the same two things. Neither passes the functionid on, so by the time the dialog is on screen nobody knows which request failed. The right button can therefore only call init(), and the comment on init() says what that costs: push registration and analytics setup run again, then the permission and version checks, and only after those the data requests.

That is a poor trade for the user. If the province request and the best-hospital request succeed and the advertisement request times out, pressing retry throws away two good answers and asks the version server again before it gets back to the one thing that was missing. On a weak connection each extra request is another chance to fail, so a full restart makes it less likely that the user ever gets through.

The second weakness is that the chain treats all its steps as equally necessary, while its own success paths say otherwise. An advertisement answer without banners saves nothing and still moves on to gotoLorginEMOrMain(). An empty chat-account answer goes straight on without chat. Yet a network error on either of those requests puts up a dialog whose only choices are exit and retry. The app can plainly start without that data, so the failure should be treated like the empty answer.

Best-hospital areas sit in between. The raw JSON is put in ACache under best_hospital_area, but an empty list or an error stops startup even when an earlier launch left a good copy there. I can read that key back and go on when it holds something. Without a cached copy I keep the dialog, because the screens that read the key probably expect it to be filled, and I do not want to hand them a state they never meet today.

The area data stays required. Its rows go into the database through daos, and a non-empty table would not prove that the stored set is complete, since an earlier answer may have filled only part of it. Member info also keeps its dialog on error: passing over it would either log the user out because of a timeout or open the app half logged in, and both are worse than asking.

Since both callbacks already receive the functionid, I need no field to remember the current step. One method, handleStepFailure, takes the functionid, retcode and message. It asks canGoOnWithout whether the step may be passed over; if so it calls startNextStep, and if not it shows the tip and opens the dialog for that functionid. onSuccess and onError both end there, so the two kinds of failure cannot drift apart.

The order of the chain then belongs in one place. Today each success branch names the next request itself, and going on after a failure would need the same knowledge a second time. startNextStep holds the order and startDataStep sends a given step, which is also exactly what the retry button needs. The alternative of keeping a list of finished steps and letting init() skip them would still run the permission and version checks on every retry, so it solves only half the problem.

Skipping the version check on retry is safe as far as the chain goes, because the chain starts only once startInit() is called. If the network has gone in the meantime, the resent request fails and lands in onError again, so the user sees the same dialog as before. For member info the retry goes through gotoLorginEMOrMain() and not a bare request, so the tokens and userId are read again from ACache in case they have changed.

Some callers of the dialog have no step to resend. checkUpdateVersion() opens it when currentVersionNum is still -1, and a functionid that the switch does not list can reach it as well. Both keep the full restart: startDataStep falls to init() for anything it does not know, and STEP_RESTART, which is -1, makes that choice explicit in the version check.

There is a trap in the existing try blocks. The advertisement branch calls gotoLorginEMOrMain() inside the try that guards the parse, so an exception thrown there would look like a bad answer; with failures now going on, login would be started a second time. I move the call behind the try. The best-hospital branch has the same shape, so it only notes success in a local boolean inside the try and moves on afterwards.

Take an advertisement request that ends in onError. Under the present lines the user sees the tip and the dialog, and retry runs init(). Under the new lines canGoOnWithout answers true, startNextStep passes the advertisement id on to the member-info step, and gotoLorginEMOrMain() runs with no dialog at all. An advertisement answer that does not parse ends in the same place, and the exception is still printed.

Take a best-hospital answer of "[]". It parses to an empty list, so today the branch breaks, the dialog appears and the advertisement request is never sent. With an earlier copy under best_hospital_area, the new lines leave that copy untouched and request advertisements. With nothing cached, the tip and dialog appear as before, but retry calls requestHospitalArea alone and the area data is not fetched again.

A passed-over step shows no tip, because an error message just before the next screen opens would only puzzle the user; I write a DebugLog line so that it can still be traced. StartTest calls onSuccess with the area functionid and an empty JSONArray. I leave the parsing of that step alone, and its failure still leads to the tip and the dialog, so that call should get what it gets now.

Tests should pin down each kind of step. onError for the advertisement id should reach the login decision with no dialog, and onError for the chat-account id should open the next screen. For best-hospital areas, one case with a cached copy and one without should part ways at the dialog. For the area and member-info ids, pressing retry should send that one request with no new version check, while an unknown id should still restart from init().

@@ -4,10 +4,11 @@
  * optional auto-login before moving to AdvertisementActivity. Each data step's onSuccess, in the
  * shared BaseNetworkCallback, starts the next request. The order is province/city/area,
  * best-hospital areas, advertisements, then member info and chat-account info when tokens are
- * cached. Most data-chain failures end in an error tip and a retry dialog that restarts from init,
- * while version-check failures use a separate dialog that retries only that check. The update and
- * version-retry dialogs share one lazily created BaseDialog field, and each caller reconfigures it
- * before showing.
+ * cached. A failed data step is passed over when the app can do without its fresh data; otherwise
+ * an error tip and a retry dialog follow, and the retry sends that step again without going back to
+ * the version check. Version-check failures use a separate dialog that retries only that check.
+ * The update and version-retry dialogs share one lazily created BaseDialog field, and each caller
+ * reconfigures it before showing.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -78,6 +79,12 @@
 public class InitLoadActivity extends BaseLoginActivity implements BaseNetworkCallback {
 
     /**
+     * Passed to showStepRetryDialog when there is no single data step to send again, so that its
+     * retry button restarts from init.
+     */
+    private static final int STEP_RESTART = -1;
+
+    /**
      * Created on first use by showVersionTipDialog, startInstall or showRetryDialog(boolean) and
      * then reused; each of them replaces the text and button listener before showing it.
      */
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Also the restart point of the retry dialog in showRetryDialog(), so push registration and
-     * analytics setup run again on each retry before the permission and version checks.
+     * Also the restart point of the retry dialog when there is no single data step to send again;
+     * push registration and analytics setup then run again before the permission and version
+     * checks.
      */
     private void init() {
         // Push registration is skipped when this code runs in any process other than the main one,
@@ -162,10 +170,10 @@
     }
 
     /**
-     * Each case parses its result, stores it, starts the next request with this callback and
-     * returns. Any case that breaks out, and any unlisted functionid, falls through to the error
-     * tip and retry dialog. For example, a best-hospital result that parses to an empty list
-     * breaks, so the user sees the retry dialog and the advertisement request is never sent.
+     * Each case parses its result, stores it, moves the chain on and returns. Any case that breaks
+     * out, and any unlisted functionid, ends in handleStepFailure. For example, a best-hospital
+     * result that parses to an empty list breaks; the chain then goes on if an earlier launch left
+     * areas in the cache, and otherwise the user is asked to retry that one request.
      */
     @Override
     public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
@@ -197,7 +205,8 @@
                 gotoMainActivity();
                 return;
             // A parsed chat-account bean leads to chat login before leaving; an empty result goes
-            // straight on without chat; a result that fails to parse breaks to the retry dialog.
+            // straight on without chat; a result that fails to parse breaks to the failure
+            // handling, which goes on without chat as well.
             case Constant.NETWORK.REQUEST_MEMBER_THIRD_PARTY_INFO://获取环信信息
                 if (result != null && !TextUtils.isEmpty(result.toString())) {
                     try {
@@ -237,14 +246,15 @@
                                     getDaoSession().getAreaDao().insertOrReplaceInTx(tmpAreaInfo.getArea());
                         }
                         //获取优质医院热门城市
-                        HospitalRequest.getInstance().requestHospitalArea(mContext, this);
+                        startNextStep(functionid);
                         return;
                     }
                 }
                 break;
             // The raw JSON, not the parsed list, is cached under best_hospital_area, and only when
-            // it parses to at least one area; the advertisement request follows.
+            // it parses to at least one area; any other result counts as a failed step.
             case Constant.NETWORK.REQUEST_BEST_HOSPITAL_AREA: //获取优质医院热门城市
+                boolean hasHospitalArea = false;
                 if (result != null && !TextUtils.isEmpty(result.toString())) {
                     try {
                         ArrayList<BestHospitalArea> tmpAreas = GsonParse.fromJsonArray(result.toString(),
@@ -252,17 +262,21 @@
                         if (tmpAreas != null && tmpAreas.size() > 0) {
                             ACache aCache = ACache.get(this.getApplicationContext());
                             aCache.put("best_hospital_area", result.toString());
-                            HomeRequest.getInstance().requestAdvertisement(mContext, this);
-                            return;
+                            hasHospitalArea = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Moving on happens outside the try, so a problem in the next step is not taken
+                // for a bad result of this one.
+                if (hasHospitalArea) {
+                    startNextStep(functionid);
+                    return;
+                }
                 break;
             // The advertisement JSON is saved only when it holds at least one banner, but the
-            // chain moves on to login either way; only a parse exception breaks to the retry
-            // dialog.
+            // chain moves on to login whatever the answer holds, even if it does not parse.
             case Constant.NETWORK.REQUEST_ADVERTISEMENT: //获取广告信息
                 if (result != null && !TextUtils.isEmpty(result.toString())) {
                     try {
@@ -272,30 +286,107 @@
                             SharedPreferenceUtil.getInstance().putString(
                                     "Advertisement", result.toString());
                         }
-                        gotoLorginEMOrMain();
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                break;
-        }
-        // Shows the tip for this response's retcode and message, then offers exit or a full
-        // restart via init.
-        new NetworkError().showErrorTip(retcode, this, retMessage);
-        showRetryDialog();
-    }
-
-    /**
-     * Any failure on a request that used this callback shows the same error tip and retry dialog
-     * as the fall-through in onSuccess, whichever step it was.
+                startNextStep(functionid);
+                return;
+        }
+        handleStepFailure(functionid, retcode, retMessage);
+    }
+
+    /**
+     * Any failure on a request that used this callback is handled like the fall-through in
+     * onSuccess, so an error and an unusable answer to the same step end the same way.
      */
     @Override
     public void onError(int functionid, int retcode, String retMessage, Object result) {
         DebugLog.i("initLoad", "onError" + functionid);
+        handleStepFailure(functionid, retcode, retMessage);
+        DebugLog.d("test", "");
+    }
+
+    /**
+     * Ends a data step that brought nothing usable. The chain goes on quietly if it can do without
+     * that step; otherwise the tip for this retcode and message is shown, and the dialog offers
+     * exit or another try of the same step.
+     */
+    private void handleStepFailure(int functionid, int retcode, String retMessage) {
+        if (canGoOnWithout(functionid)) {
+            DebugLog.i("initLoad", "goOnWithout" + functionid);
+            startNextStep(functionid);
+            return;
+        }
         new NetworkError().showErrorTip(retcode, this, retMessage);
-        showRetryDialog();
-        DebugLog.d("test", "");
+        showStepRetryDialog(functionid);
+    }
+
+    /**
+     * Tells whether startup may go on although this step failed. Advertisements and chat-account
+     * info may always be missing, as their empty answers are accepted too; best-hospital areas only
+     * when an earlier launch left a copy in the cache. Area data, member info and any unlisted
+     * functionid have to be tried again.
+     */
+    private boolean canGoOnWithout(int functionid) {
+        switch (functionid) {
+            case Constant.NETWORK.REQUEST_BEST_HOSPITAL_AREA://获取优质医院热门城市
+                ACache aCache = ACache.get(this.getApplicationContext());
+                return aCache != null
+                        && !TextUtils.isEmpty(aCache.getAsString("best_hospital_area"));
+            case Constant.NETWORK.REQUEST_ADVERTISEMENT://获取广告信息
+            case Constant.NETWORK.REQUEST_MEMBER_THIRD_PARTY_INFO://获取环信信息
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the order of the data chain: starts whatever follows the given step, whether that step
+     * succeeded or was passed over. Member info is not listed, because what follows it needs the
+     * member just loaded and is started in onSuccess.
+     */
+    private void startNextStep(int functionid) {
+        switch (functionid) {
+            case Constant.NETWORK.REQUEST_ALL_PROVICE_CITY_AREA://获取所有的省市县
+                startDataStep(Constant.NETWORK.REQUEST_BEST_HOSPITAL_AREA);
+                break;
+            case Constant.NETWORK.REQUEST_BEST_HOSPITAL_AREA://获取优质医院热门城市
+                startDataStep(Constant.NETWORK.REQUEST_ADVERTISEMENT);
+                break;
+            case Constant.NETWORK.REQUEST_ADVERTISEMENT://获取广告信息
+                startDataStep(Constant.NETWORK.REQUEST_MEMBER_ALL_INFO);
+                break;
+            case Constant.NETWORK.REQUEST_MEMBER_THIRD_PARTY_INFO://获取环信信息
+                gotoMainActivity();
+                break;
+        }
+    }
+
+    /**
+     * Sends the request of one data step with this activity as callback, for the first time or as a
+     * retry. The member-info step goes through the token check, which may skip the request. A value
+     * that names no step here, such as STEP_RESTART, restarts from init.
+     */
+    private void startDataStep(int functionid) {
+        switch (functionid) {
+            case Constant.NETWORK.REQUEST_ALL_PROVICE_CITY_AREA://获取所有的省市县
+                BaseDataRequest.getInstance().requestAllProviceCityArea(mContext, this);
+                break;
+            case Constant.NETWORK.REQUEST_BEST_HOSPITAL_AREA://获取优质医院热门城市
+                HospitalRequest.getInstance().requestHospitalArea(mContext, this);
+                break;
+            case Constant.NETWORK.REQUEST_ADVERTISEMENT://获取广告信息
+                HomeRequest.getInstance().requestAdvertisement(mContext, this);
+                break;
+            case Constant.NETWORK.REQUEST_MEMBER_ALL_INFO://自动登录
+                gotoLorginEMOrMain();
+                break;
+            default:
+                init();
+                break;
+        }
     }
 
     /**
@@ -394,11 +485,12 @@
     }
 
     /**
-     * Retry dialog for the data chain: left finishes the activity, right restarts from init, which
-     * repeats push setup, the permission check and the version check before the data requests. A
+     * Retry dialog for the data chain: left finishes the activity, right sends the given step again
+     * and lets the chain continue from there. With STEP_RESTART or an unlisted functionid, right
+     * restarts from init, which repeats push setup, the permission check and the version check. A
      * new BaseDialog is built on each call instead of reusing the shared field.
      */
-    private void showRetryDialog() {
+    private void showStepRetryDialog(final int functionid) {
         DebugLog.i("initLoad", "showRetryDialog");
         BaseDialog retryDialog = new BaseDialog(mContext);
         retryDialog.setDefaultText(R.string.common_dialog_title, R.string.init_load_retry_content,
@@ -416,7 +508,7 @@
             public void rigntClick(Dialog dialog, View view) {
                 super.rigntClick(dialog, view);
                 dialog.dismiss();
-                init();
+                startDataStep(functionid);
             }
         });
         retryDialog.show();
@@ -472,7 +564,8 @@
     /**
      * Decides whether to auto-login from tokens cached in ACache. With both tokens and a cached
      * userId it requests member info and continues in onSuccess; in every other case it goes
-     * straight to the next screen.
+     * straight to the next screen. A retry of the member-info step comes back here, so the cached
+     * values are read again each time.
      */
     private void gotoLorginEMOrMain() {
         ACache aCache = ACache.get(ElvoRaApplication.getInstance().getApplicationContext());
@@ -532,7 +625,7 @@
                 e.printStackTrace();
             }
             if (-1 == currentVersionNum) {
-                showRetryDialog();
+                showStepRetryDialog(STEP_RESTART);
             } else {
                 VersionRequest.getInstance().requesthNewAppVersion(mContext, currentVersionNum, new BaseNetworkCallback() {
                     @Override
@@ -801,11 +894,11 @@
     }
 
     /**
-     * Entry to the data chain; the later steps are started from onSuccess in order:
+     * Entry to the data chain; startNextStep leads through the later steps in order:
      * province/city/area, best-hospital areas, advertisements, then login.
      */
     private void startInit() {
         //获取省市县区通用信息
-        BaseDataRequest.getInstance().requestAllProviceCityArea(mContext, this);
+        startDataStep(Constant.NETWORK.REQUEST_ALL_PROVICE_CITY_AREA);
     }
 }
